When SAXState cannot do its job, the errors it raises say too little to act on. If newReader fails, only the last attempt's message survives: the factory failure is thrown away, the configured reader class is never named, and the underlying exception is not attached. A non-numeric integer attribute fails with a bare "For input string" message that names no attribute. A getAllAttributes call with a vals array that is too short fails with an unexplained index error. Each failure should say what went wrong and where, and keep the original exception, while keeping the same exception types and the same success behaviour.

SAXState has three places where something can go wrong at run time and the caller is told very little. The most important one is newReader, which PooledReaderAdapter uses to build every native reader. The other two are the int-returning overload of assignNonEmptyString and getAllAttributes. I want to fix all three together, because each is a way this class turns an input it cannot use into an error.

newReader tries XMLReaderFactory first, using xmlReaderClassName when one has been set through configureXmlReader. ConfigurationImpl sets that name from configuration. If that attempt throws, the exception goes into exLast and the code falls back to SAXParserFactory. The fallback catches SAXException, ParserConfigurationException and FactoryConfigurationError, and each of those also overwrites exLast. So when both attempts fail, the first failure is lost. The first failure is usually the interesting one, because it says the configured class could not be loaded. The thrown RuntimeException then holds only "Error creating XMLReader: " followed by exLast.getMessage(). It has no cause, and if the message is null the text ends in the word null. The comment above the throw even admits that the cause is not attached.

I will keep the two failures in separate variables, exFactory and exParser, and build the message from both with a small private helper. The message keeps the "Error creating XMLReader: " prefix, so anyone searching logs for it still finds it. After the prefix it says whether XMLReaderFactory failed for the default reader or for the configured class, and it names that class. If the fallback also failed, the message adds that failure too. It also marks the fallback as the default factory, because the code right there says the configured name does not apply to the fallback. Someone who configured a class should not be misled into thinking the fallback tried it.

Each failure is shown as the exception's class name, followed by its message when there is one. That removes the bare "null" ending and shows at once whether the failure was a SAXException or a FactoryConfigurationError. The thrown exception stays a RuntimeException, so existing catch blocks still work. Its cause is now exParser when the fallback failed, otherwise exFactory. The fallback failure is the last thing that went wrong, so it is the natural cause, and the first failure is fully described in the message text.

I considered another way, which is to hang the factory failure on the fallback failure with initCause. I rejected it. SAXException and the parser exceptions may already carry causes of their own, and initCause throws if a cause is already set. Putting the first failure in the message is safe in every case.

One case needs its own wording. If XMLReaderFactory throws and the fallback then returns no reader without throwing, exFactory is set and exParser is null. Today that case throws with the factory's message. The new message names the factory failure and then says the SAXParserFactory fallback returned no reader, so the text is still accurate.

The guard on the throw becomes "no reader and at least one failure recorded". The separate check just below it, for a reader that is still null with nothing recorded, stays as it is. The block that turns off external entities after creation is not part of this task, and I am leaving it exactly as it is.

Here is an example with no class configured. Say the default driver throws a SAXException with message X, and SAXParserFactory.newInstance throws a FactoryConfigurationError with message Y. Today the caller sees "Error creating XMLReader: Y" and no cause. Afterwards the caller sees "Error creating XMLReader: XMLReaderFactory could not create the default reader (org.xml.sax.SAXException: X); SAXParserFactory fallback (default factory) failed (javax.xml.parsers.FactoryConfigurationError: Y)". The cause is the FactoryConfigurationError. With a configured class named foo.BadReader, the first part reads "could not create configured reader class 'foo.BadReader'" instead.

The int overload of assignNonEmptyString calls Integer.parseInt on any non-empty value. When an attribute such as maxRecords="ten" sits at index 2, the caller gets a NumberFormatException whose message is the JDK's input-string text, with no hint of which attribute in which element was at fault. I will catch that exception and throw a new NumberFormatException whose message is "Attribute 'maxRecords' at index 2 is not an integer: \"ten\"". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The type does not change, so callers that catch NumberFormatException or IllegalArgumentException behave as before. Empty and missing values still return defaultValue, and valid numbers still parse exactly as before.

For the name, the class comments already note that qualified names depend on how the reader is configured. With the namespace-prefixes feature off, getQName may return an empty string. In that case I use getLocalName, so the message never shows two empty quotes. A test should cover a non-numeric value, check the message text and that getCause is the original exception, and also check that a blank value still yields the default.

getAllAttributes writes vals[i] for each attribute it finds, and a comment says vals must be at least as long as atts. When vals is too short, the write fails with a bare ArrayIndexOutOfBoundsException that only carries the index. I will check i against vals.length just before the write. On failure I throw ArrayIndexOutOfBoundsException again, but with a message that gives the length of vals and names the attribute that did not fit, with its position out of atts.length.

I deliberately do not check the lengths once before the loop. Today a short vals array combined with a missing earlier attribute simply returns false without an exception. Checking up front would change that result. With the check placed at the write, the exception is thrown in exactly the same cases as today, with the same type. Only the message is better. For example, with atts of three names, vals of length 2 and all three present, vals[0] and vals[1] are filled as before, and the exception then reads "vals holds 2 values but attribute '<third name>' is number 3 of 3". The javadoc for vals gains a description and an @throws line, and the inline comment is reworded so it stays true.

The code keeps the file's style: StringBuffer chains ending in toString(), spaces or tabs matching each method's existing indentation, and null-first comparisons. No new imports are needed, since RuntimeException, NumberFormatException and ArrayIndexOutOfBoundsException are all in java.lang. Tests for newReader are hardest to drive. Configuring a nonexistent class with configureXmlReader and calling newReader at least shows that a misconfigured name does not surface, because the fallback succeeds. The message builder can be tested directly through the cases above.

@@ -148,8 +148,10 @@
     /**
      * @param attributes a SAX2 Attribute object passed from a startElement() method.
      * @param atts
-     * @param vals
-     * @return
+     * @param vals receives the value of each attribute in atts, by position
+     * @return
+     * @throws ArrayIndexOutOfBoundsException if vals is shorter than atts and a found value does
+     *         not fit; the message names the attribute and the length of vals
      */
     public static final boolean getAllAttributes(final Attributes attributes,
 								                 final String[] atts, final String[] vals) {
@@ -160,8 +162,17 @@
 		    if (false == getAttribute(attributes, atts[i], val)) {
 		        return false;
 		    }
-		    // vals must be at least as long as atts.
-		    vals[i] = val.toString();			
+		    // vals must be at least as long as atts; a short array is reported together with the
+		    // attribute whose value did not fit.
+		    if (i >= vals.length) {
+		        throw new ArrayIndexOutOfBoundsException(new StringBuffer().
+		                append("vals holds ").append(vals.length).
+		                append(" values but attribute '").append(atts[i]).
+		                append("' is number ").append(i + 1).
+		                append(" of ").append(atts.length).
+		        toString());
+		    }
+		    vals[i] = val.toString();
 		}
 		return true;
 	}
@@ -368,9 +379,29 @@
                                                  int defaultValue) {
         String val = attributes.getValue(index);
         if (isNonEmptyString(val)) {
-            // A non-numeric value throws NumberFormatException; only empty or missing values use
-            // the default.
-            return Integer.parseInt(val);
+            // A non-numeric value throws NumberFormatException naming the attribute and its value,
+            // with the parser's exception as the cause; only empty or missing values use the
+            // default.
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                // The qualified name may be empty when the reader does not report prefixes.
+                String attName = attributes.getQName(index);
+                if (false == isNonEmptyString(attName)) {
+                    attName = attributes.getLocalName(index);
+                }
+                NumberFormatException nfe = new NumberFormatException(new StringBuffer().
+                        append("Attribute '").
+                        append(attName).
+                        append("' at index ").
+                        append(index).
+                        append(" is not an integer: \"").
+                        append(val).
+                        append("\"").
+                toString());
+                nfe.initCause(e);
+                throw nfe;
+            }
         } else {
             return defaultValue;
         }
@@ -401,14 +432,16 @@
      */
     public static XMLReader newReader() {
         XMLReader xmlReader = null;
-        Throwable exLast = null;
+        // The failure of each attempt is kept apart so that the final error can report both.
+        Throwable exFactory = null;
+        Throwable exParser = null;
         // First try XMLReaderFactory, using the configured class name when one is set.
         if (null == xmlReader) try {
             xmlReader = (null == xmlReaderClassName) 
             ? XMLReaderFactory.createXMLReader() 
             : XMLReaderFactory.createXMLReader(xmlReaderClassName);
         } catch (SAXException e) {
-            exLast = e;
+            exFactory = e;
         }
         if (null == xmlReader) try {
             // Both branches use the default factory; the configured class name does not apply to
@@ -421,19 +454,18 @@
             saxPF.setNamespaceAware(true);
             xmlReader = saxPF.newSAXParser().getXMLReader();
         } catch (SAXException e) {
-            exLast = e;
+            exParser = e;
         } catch (ParserConfigurationException e) {
-            exLast = e;
+            exParser = e;
         } catch (FactoryConfigurationError e) {
-            exLast = e;
+            exParser = e;
         } 
         
-        // The error message is kept, but the original exception is not attached as the cause.
-        if ((null == xmlReader) && (null != exLast)) {
-            throw new RuntimeException(new StringBuffer().
-                    append("Error creating XMLReader: ").
-                    append(exLast.getMessage()).
-            toString());            
+        // Both attempts are described in the message, including the configured class name, and
+        // the last failure is attached as the cause.
+        if ((null == xmlReader) && ((null != exFactory) || (null != exParser))) {
+            throw new RuntimeException(describeReaderFailure(exFactory, exParser),
+                                       (null != exParser) ? exParser : exFactory);
         }
 
         if (null == xmlReader) {
@@ -451,4 +483,45 @@
 
         return xmlReader;
     }
+
+    /**
+     * Builds the message for a failed newReader call from the failures of both attempts.
+     * 
+     * @param exFactory the XMLReaderFactory failure, or null
+     * @param exParser  the SAXParserFactory fallback failure, or null
+     * @return the message, starting with "Error creating XMLReader: "
+     */
+    private static String describeReaderFailure(final Throwable exFactory,
+                                                final Throwable exParser) {
+        StringBuffer msg = new StringBuffer("Error creating XMLReader: ");
+        if (null != exFactory) {
+            msg.append("XMLReaderFactory could not create ");
+            if (null == xmlReaderClassName) {
+                msg.append("the default reader");
+            } else {
+                msg.append("configured reader class '").append(xmlReaderClassName).append("'");
+            }
+            msg.append(" (").append(describeThrowable(exFactory)).append(")");
+        }
+        if (null != exParser) {
+            if (null != exFactory) {
+                msg.append("; ");
+            }
+            msg.append("SAXParserFactory fallback (default factory) failed (").
+                append(describeThrowable(exParser)).append(")");
+        } else if (null != exFactory) {
+            msg.append("; SAXParserFactory fallback returned no reader");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * @param t
+     * @return the class name of t, followed by its message when it has one
+     */
+    private static String describeThrowable(final Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getName();
+        return (null == message) ? type : type + ": " + message;
+    }
 }
